When the customer's signature cannot be saved, or its upload returns no file id, the technician is left on the confirmation screen with the slider still slid. After a failed save the loading dialog also stays up. An image that was not fully written even counts as saved. Each of these cases should show an error, leave no bad image behind and let the technician slide again.

Three outcomes on the way from signing to submitting are handled badly. In mHandler, a false result only shows a toast, and the comment above it admits that the loading dialog and the slider stay as they were. In saveBitmapToJPG, the boolean returned by compress is dropped, so an encode that fails without throwing looks exactly like a good one. In uploadSignatureSuccess, an empty file id hides the dialog and returns, with no message and no slider reset. In each case the order is finished on site, but the technician gets no clear way to try again.

For the save, I want the failure to surface as an IOException, because that is how a file that cannot be opened or closed already shows up in this method. The caller probably turns that exception into the false result mHandler receives; that is worth confirming. Returning a boolean from saveBitmapToJPG would work too, but it would leave two ways of reporting the same failure. The method also holds the File, so it is the natural place to delete a half-written JPG. Closing the stream moves into a finally block, so an exception during the encode no longer leaves it open.

Take compress returning false. Today the value is discarded, the stream is closed and the method returns normally, so a truncated image can go on to the upload. With the new logic saved is false, the file is deleted and an IOException is thrown. When compress returns true, the file is kept and the method returns normally, still as JPEG at quality 80. For the upload, a fileId of "" today just hides the dialog and returns; afterwards it also resets the slider, shows an error and removes the local JPG. A fileId such as "123" still goes straight to submitSignatureData.

In the empty id branch I considered calling uploadSignatureFailed, which already does this recovery, but the dialog has been hidden by then and that would hide it a second time. Repeating the three remaining steps is short and keeps the order clear. In mHandler I guard mSlideView against null, since the message comes from background work and could arrive after the screen is gone; the existing toast text stays. The two comments that describe the old stuck behaviour become false, so they have to change with the code.

A test should pin down that a compress call returning false on the white copy makes saveBitmapToJPG throw and leaves no file at the given path, and that a normal bitmap still produces one. On the screen side, a false message should hide the dialog and reset the slider, and an empty file id should reset the slider and show an error without anything reaching submitOrder. A non-empty id should still submit exactly once.

@@ -549,8 +549,8 @@
 
     /**
      * Built in a field initializer on the UI thread, so handleMessage runs there. On success it
-     * starts the presenter upload with the order type and watermark text. On failure it only
-     * toasts, so the loading dialog and the slider stay as they were.
+     * starts the presenter upload with the order type and watermark text. On failure it hides the
+     * loading dialog, resets the slider and toasts, so that the user can slide again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -561,6 +561,10 @@
                 String sapOrderType = mTaskDetail.getSapOrderType();
                 mPresenter.uploadSignaturePhoto(sapOrderType, new File(mSignaturePath), getWatermarkText());
             } else {
+                hideLoadingDialog();
+                if (mSlideView != null) {
+                    mSlideView.reset();
+                }
                 T.showShort(PaymentSignatureActivity.this, "\u7b7e\u540d\u4fdd\u5b58\u5931\u8d25!");
             }
         }
@@ -577,8 +581,20 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        // compress reports a failed write through its return value, not through an exception.
+        boolean saved = false;
+        try {
+            saved = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            stream.close();
+            if (!saved) {
+                // Do not leave a half-written image behind.
+                photo.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Signature image could not be written");
+        }
     }
 
     /**
@@ -602,8 +618,12 @@
     @Override
     public void uploadSignatureSuccess(String fileId) {
         hideLoadingDialog();
-        // An empty file id submits nothing, and the dialog is hidden without resetting the slider.
+        // An empty file id submits nothing and is treated like a failed upload: the slider is reset
+        // and the local JPG is deleted, so that the user can slide again.
         if (TextUtils.isEmpty(fileId)) {
+            mSlideView.reset();
+            showError("\u7b7e\u540d\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            deleteLocalSignatureImg();
             return;
         }
         submitSignatureData(fileId);
